The application object is created in every process of the app. onCreate already expects secondary processes, since it gives each one its own WebView data directory. Even so, once the privacy flag is set, every process starts all the third-party SDKs. That includes the ad SDK, which is configured without multi-process support. Each extra process pays that start-up cost and registers a second copy of these SDKs.

The SDKs should start only in the main process, whether they are started at launch or after the user agrees to the privacy terms. Other code should also be able to ask which process it is running in and whether that is the main one. The process-name lookup should be done once and reused.

Today onCreate works out the process name only on API 28 and above, and only to choose a WebView data directory suffix. It walks the running app processes, matches on myPid, and compares the result with the literal "com.sousou.night.reader". A little later it calls initSdks whenever the stored "user_agree_privacy" flag is true. Nothing checks which process is running, so a secondary process initializes the same SDKs as the main one.

That clashes with what the SDK set-up itself says. The TTAdConfig is built with supportMultiProcess(false). The install SDK start-up is guarded with "only once per process", so a second process gets its own start-up with its own timestamp. The share helper and the WeChat API object (wxApi) are also registered again. Those are the objects the share and login screens use, and those screens probably run in the main process anyway.

I want two outcomes. initSdks should do nothing outside the main process, whichever caller triggers it. The program should also have a reusable way to get the current process name and to ask whether this is the main process.

I put the check inside initSdks rather than only around the call in onCreate, because initSdks has a second entry point. The privacy popup's click listener calls initSdks directly after the user agrees. A guard placed only in onCreate would miss that path. With the check at the top of initSdks, both paths behave the same. When it skips, it logs through SdkLog.log, which the file already uses for SDK messages, with the application's tag, so the skip is visible in logs. Then it returns before registerWxApp. In a secondary process tencent and wxApi therefore stay null, as they already do there when the flag is false. The web bridge calls registerWxApp itself, so it can still create wxApi on demand in whatever process it runs in. I leave registerWxApp unguarded for that reason.

For the lookup I add a method that returns the current process name. On API 28 and above it first asks Application.getProcessName(), which is static on that level and needs no system service. If that gives nothing, or on older releases, it falls back to the same pid walk over ActivityManager.getRunningAppProcesses() that onCreate does today. The fallback also checks that the ActivityManager and the process list are non-null. The present loop iterates the list directly, so a null list would throw, and the fallback avoids that.

The result is cached in a private field, but only when it is non-empty. A process never changes its name, so a found name is safe to keep. A failed lookup is not cached, so a later call can still succeed. This needs java.util.List for the fallback's local variable, so I import it.

The main process name becomes a public constant, MAIN_PROCESS_NAME, with the same value as the current literal. The WebView block and the new check then share it, and other code can compare against it instead of repeating the string.

The edge case that needs a decision is an unknown name. The WebView block treats an unknown name as "not the main process" and uses the "readerfix" suffix. I keep that exactly as it is. Putting the main process into its own suffixed directory is harmless, and changing it could move existing WebView data.

For SDK gating the risk is the other way round. If the lookup failed in the main process and unknown counted as secondary, login, sharing and ads would silently never start. So isMainProcess returns true when the name is empty, and false only for a known name that differs from MAIN_PROCESS_NAME. With Application.getProcessName() available on newer releases, the unknown case should be rare.

Inside the API 28 block the local variable becomes name, so it does not shadow the new field. The comment about the suffix now says "readerfix" is used when the process name cannot be determined. The old wording mentioned the pid match, which is no longer the only way the name is found. The check stays inside the SDK_INT >= P branch, because setDataDirectorySuffix exists only from that level. The lookup itself is now also usable below it.

Some comments have to follow the change. The class header now says the SDKs start only in the main process. The javadoc of initSdks says it does nothing elsewhere and keeps its note about IllegalArgumentException for an empty app key. The comment above the privacy check in onCreate says initSdks also returns early outside the main process. Ordering inside onCreate is unchanged. On API 28 and above the name is resolved during the WebView block, before routing starts, and by the time initSdks runs the cached value is reused.

Here is an example with the privacy flag set to true. In the main process, named com.sousou.night.reader, the present code calls initSdks and the new code does the same. isMainProcess is true, so registerWxApp, the share helper, the install SDK, the RxJava handler and the ad SDK all start in the same order as before.

Now take a secondary process named com.sousou.night.reader:push on API 29. Today the WebView suffix becomes "com.sousou.night.reader:push", and initSdks then calls TTAdSdk.init and start there despite supportMultiProcess(false). It also starts the install SDK with that process's timestamp. With the change the suffix is the same, but isMainProcess is false. initSdks logs that it was skipped and returns, and tencent and wxApi stay null.

On API 26 the present code never looks up the name at all. The new code resolves it through the pid walk, so secondary processes are kept out of SDK start-up on older releases too.

A test should check several things. isMainProcess should be true for MAIN_PROCESS_NAME, false for a suffixed name, and true for an empty or null result. The process name should be looked up once and then served from the cache. initSdks in a non-main process should leave tencent and wxApi null and not reach the app-key check. The WebView suffix should still be "readerfix" when no name is found.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. onCreate publishes the instance, gives each
  * non-default process its own WebView data directory, and starts routing, toasts, MMKV and the
  * LoadSir pages. It then loads a bold typeface. The SDKs in initSdks start only when the stored
- * "user_agree_privacy" flag is true. Until initSdks runs, tencent and wxApi stay null. initSdks
+ * "user_agree_privacy" flag is true, and only in the main process; other processes skip them.
+ * Until initSdks runs, tencent and wxApi stay null. initSdks
  * runs registerWxApp first, then the ShareHelper, the install SDK, the RxJava error handler and
  * the ad SDK, in that order.
  */
@@ -39,6 +40,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import loadcallback.EmptyCallback;
 import loadcallback.EmptyCallback2;
@@ -82,16 +84,31 @@
     public long startTime;
     public boolean flag;
     public boolean flagTwo;
+    /**
+     * Name of the process that hosts the app's screens; every other process of the app counts as
+     * a secondary one.
+     */
+    public static final String MAIN_PROCESS_NAME = "com.sousou.night.reader";
     public String tag = "application";
+    /**
+     * Name of the current process once it has been found; null until then.
+     */
+    private String processName;
     public IWXAPI wxApi;
     public AppComponent component;
 
 
     /**
+     * Does nothing outside the main process, so tencent and wxApi stay null there unless
+     * registerWxApp is called directly.
      * Throws IllegalArgumentException when bw.a(this) returns an empty key, which aborts before
      * the install, RxJava and ad SDK steps run.
      */
     public void initSdks() {
+        if (!isMainProcess()) {
+            SdkLog.log(tag, "initSdks skipped in process " + getCurrentProcessName());
+            return;
+        }
         registerWxApp();
 
         ShareHelper shareHelper;
@@ -171,6 +188,54 @@
 
     }
 
+    /**
+     * Returns the name of the process this application runs in, or null when it cannot be
+     * determined. A name once found is kept and reused.
+     */
+    public String getCurrentProcessName() {
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameByPid();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return name;
+    }
+
+    /**
+     * True in the main process. A process whose name cannot be determined also counts as the
+     * main one, so the SDKs are not lost there when the lookup fails.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return TextUtils.isEmpty(name) || MAIN_PROCESS_NAME.equals(name);
+    }
+
+    private String findProcessNameByPid() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onCreate() {
@@ -179,19 +244,12 @@
 
         // From API 28 the platform does not let processes of one app share a WebView data
         // directory. Each process other than the main one therefore gets a suffix: its own name,
-        // or "readerfix" when no running process matched this pid. The suffix must be set before
-        // any WebView is created in that process.
+        // or "readerfix" when the process name cannot be determined. The suffix must be set
+        // before any WebView is created in that process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = null;
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == android.os.Process.myPid()) {
-                    processName = info.processName;
-                    break;
-                }
-            }
-            if (!"com.sousou.night.reader".equals(processName)) {//判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(TextUtils.isEmpty(processName) ? "readerfix" : processName);
+            String name = getCurrentProcessName();
+            if (!MAIN_PROCESS_NAME.equals(name)) {//判断不等于默认进程名称
+                WebView.setDataDirectorySuffix(TextUtils.isEmpty(name) ? "readerfix" : name);
             }
         }
 
@@ -231,7 +289,8 @@
                 .commit();
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
 
-        // When the flag is absent or false, initSdks is skipped.
+        // When the flag is absent or false, initSdks is skipped. initSdks itself also returns
+        // early outside the main process.
         if (AppPrefs.getInstance().getBoolean("user_agree_privacy")) {
             initSdks();
         }
